Moving old recordings from the Recordings folder into Sounds reports its outcome wrongly. When a storage has no Recordings folder at all, which is the usual case once the move has been done, the step logs a failure even though there was nothing to move. When several files are moved, only the last one decides the result, so an earlier failed file can end up reported as success. The failure message also always says internal storage, even when external storage failed. The result should be true only when everything was moved or there was nothing to move.

The public `moveFileDir()` runs the private `moveFileDir(String)` once for internal and once for external storage. Each run builds a `Recordings` source path and a `Sounds` destination path under that storage and calls `moveFileDirAndRename`. If that returns false, it logs "Internal Storage move fail!". The program calls `FileOperator.moveFileDir()` from its database helper and ignores what happens, so the boolean only drives that log line. It is still the only signal that old recordings were left behind, so it should be accurate.

`moveFileDirAndRename` tracks everything in one variable, `fileFlag`. It starts as false, may become the result of `mkdirs()`, and is then overwritten. In the empty-destination branch it takes the result of one folder rename. In the merge branch it takes the result of each file or subfolder move in turn. So it ends up holding whatever the last entry in `listFiles()` order returned. A comment above the clash rename already admits that earlier failures are not reported.

A missing source is the second problem. If `Sounds` exists and has files but `Recordings` does not exist, `traverseFile` returns an empty array, the loop never runs, and `fileFlag` stays false. The method returns false and the error is logged on every start. If `Sounds` is empty or was just created, the method tries to rename a folder that does not exist, which also fails. Either way, "nothing to move" looks like "move failed".

For example, take a storage where `Recordings` is absent and `Sounds` holds recordings. Today the merge branch walks an empty array and returns false, and "Internal Storage move fail!" is logged. With my change the method sees that the source does not exist and returns true, so nothing is logged. As a second example, say `Recordings` holds two files, `Sounds` is not empty, the first rename fails and the second succeeds. Today `fileFlag` ends as true and the leftover file goes unreported. With my change the failed first move makes the overall result false.

The fix keeps a separate per-entry result, `isMoved`, and folds it into an overall `isAllMoved`. That value starts out as whether the destination exists or could be created. The directory branch folds in the recursive call's result, so a failure deep in a subfolder is no longer hidden by a later sibling. The empty-destination branch sets the overall result from its single folder rename. Before any of this, and after the destination has been created as today, I check whether the source exists. If it does not, I return whether the destination is ready. That keeps the existing side effect that `Sounds` gets created, and stops a missing source from counting as a failure. Skipping `deleteEmptyFolder` in that case changes nothing, because it does nothing for a path that does not exist.

I considered another approach: flip `fileFlag` to true at the start and AND results into it. But `fileFlag` also carries the `mkdirs` result, and the early `return fileFlag` after a null listing depends on that value. Renaming the variable and separating the meanings is clearer. In the null-listing case `fileFlag` could only be false there anyway, because a just-created destination is empty and takes the other branch. So that path now returns false explicitly and its result is the same. I am not changing how clashes are renamed or the database update call, because both are outside the question of what gets reported.

In the loop I write `isAllMoved = isAllMoved && isMoved` after `isMoved` has already been computed. Every entry is therefore still attempted after a failure, exactly as before. Only the reported result changes. If the destination cannot be created, `isEmpty` is false for a missing folder, so the merge branch runs. The moves fail as they do today, and `isAllMoved` starts as false, so even an empty source reports the failure to create `Sounds`.

The log message in `moveFileDir(String)` names internal storage, but the same code runs for the external path. I am making it neutral, naming the move from Recordings to Sounds rather than a storage. I am not adding the full path, to keep file locations out of logs. The Javadoc `@return` of `moveFileDirAndRename` now states the new contract, and the comment claiming that only the last move counts goes away because it would no longer be true.

The three callers see no difference in signatures. `moveFileDir()` still returns nothing. The same files are moved, renamed, and recorded in the database in the same order. The `Sounds` folder is still created when it is missing. The only differences are the boolean passed back up inside the file and the log text and when it appears.

A test should use a temporary storage root and cover four cases. With no `Recordings` folder, the move should report success and create `Sounds`. With `Recordings` holding files and an empty `Sounds`, it should report success and `Recordings` should be gone. With a non-empty `Sounds` and a clashing name, the clashing file should arrive as `name_1` and the result should be true. With one source file that cannot be renamed, placed before a movable one, the result should be false while the movable file still arrives. A nested subfolder with a failing entry followed by a successful sibling should also report false.

@@ -284,7 +284,8 @@
 
         boolean result = moveFileDirAndRename(source, dest);
         if (!result) {
-            HwLog.error(TAG, "Internal Storage move fail!");
+            // Runs for internal and external storage alike, so the message names neither.
+            HwLog.error(TAG, "moveFileDir: move from Recordings to Sounds fail!");
         }
     }
 
@@ -296,7 +297,8 @@
      *            the src path to move
      * @param destPath
      *            the dst path to move
-     * @return true:move success false:filed
+     * @return true: every entry of the source was moved, or there was nothing to move;
+     *         false: the destination could not be created or at least one entry was not moved
      */
     private static boolean moveFileDirAndRename(String srcPath, String destPath) {
         // Merges the source tree into the destination; a name clash gets a numbered suffix instead
@@ -304,54 +306,63 @@
         File fileDir = new File(destPath);
 
         // create file directory
-        boolean fileFlag = false;
-        if (!fileDir.exists()) {
-            fileFlag = fileDir.mkdirs();
-        }
+        boolean isDestReady = fileDir.exists() || fileDir.mkdirs();
+
+        // A missing source means there is nothing to move, which is not a failure.
+        if (!new File(srcPath).exists()) {
+            return isDestReady;
+        }
+
+        // Starts from the destination state so that a destination that could not be created is
+        // reported even when the source holds nothing.
+        boolean isAllMoved = isDestReady;
 
         // An empty or just-created destination takes the whole source folder in one rename, so no
         // per-file clash handling is needed.
         if (isEmpty(fileDir)) {
             // Dest path is empty, move it directly
-            fileFlag = moveFileByRenameTo(srcPath, destPath);
+            isAllMoved = moveFileByRenameTo(srcPath, destPath);
         } else {
             // walk through source files in directory
             File oldFiles[] = traverseFile(srcPath);
 
             if (oldFiles == null) {
-                return fileFlag;
+                return false;
             }
 
             for (File file : oldFiles) {
+                boolean isMoved;
                 // if is directory
                 if (file.isDirectory()) {
                     // Subfolders recurse with a trailing separator because the destination paths
                     // below are built by plain concatenation.
-                    fileFlag = moveFileDirAndRename(file.getPath(), destPath + file.getName()
+                    isMoved = moveFileDirAndRename(file.getPath(), destPath + file.getName()
                             + File.separator);
                 } else {
                     boolean isFileExist = isFileExist(file.getName(), destPath);
                     if (file.isFile() && isFileExist) {
                         String newName = fileRename(file.getName(), 1, destPath);
 
-                        // fileFlag holds only the result of the last move attempted, so earlier
-                        // failures are not reported.
-                        fileFlag = moveFileByRenameTo(file.getPath(), destPath + newName);
+                        isMoved = moveFileByRenameTo(file.getPath(), destPath + newName);
 
                         // update data base
                         NormalRecorderDatabaseHelper.getInstance().updatePathInDataBase(
                                 destPath + file.getName(), destPath + newName);
                     } else {
-                        fileFlag = moveFileByRenameTo(file.getPath(), destPath + file.getName());
+                        isMoved = moveFileByRenameTo(file.getPath(), destPath + file.getName());
                     }
                 }
+
+                // Every entry is still attempted, but one failure marks the whole move as failed
+                // whatever follows it.
+                isAllMoved = isAllMoved && isMoved;
             }
         }
 
         // delete old folder
         deleteEmptyFolder(srcPath);
 
-        return fileFlag;
+        return isAllMoved;
     }
 
     /**
